The banner only pauses and resumes when the window gains or loses focus. If the banner, or any layout around it, is set to GONE or INVISIBLE, or the view is taken out of the window while the activity keeps focus, the ad is never told. It goes on as if it were on screen. A manual focus call on a banner that is not attached is also passed straight through.

The banner should count as active only while it is attached, its window is visible and focused, and it and all its ancestors are shown. The ad should hear only real changes of that state, without the caller having to do anything.

Today the view has one link between the platform's view lifecycle and the ad. The `onWindowFocusChanged` override calls the FrameLayout implementation, then passes the raw boolean to `adImpl.onWindowFocusChanged`. Nothing else in the class reacts to what happens to the view itself. The class javadoc even tells integrators to call `onWindowFocusChanged`, which suggests window focus is the only pause and resume signal the loader gets from this view.

That signal is too coarse for a banner. A banner usually sits inside a larger layout: a tab page, a collapsible header, a list row, a fragment container that swaps children. When the app hides that part of the screen with `setVisibility(GONE)` or `INVISIBLE`, the window keeps its focus. So the loader last heard `true` and keeps acting as if the banner is on screen. The same holds when the banner is removed from its parent while the activity stays in front. The focus callback never fires for that, so the ad is never told it left the screen.

The fix belongs in this view, because only the view gets the framework callbacks that describe its own state. I fold four inputs into one "active" value: attached to a window, window focus, window visibility, and whether the view is actually shown. I send that value to the loader through the method it already has, `adImpl.onWindowFocusChanged`.

I use that existing entry point on purpose. The loader's public surface is what this class already calls: `setDisplayMode`, `destroy`, `onWindowFocusChanged`, `loadAd` and `setRefreshInterval`. Inventing a new pause or resume method on the loader would mean changing another class. The boolean the loader receives already means "the banner may be considered on screen now." So giving it a more accurate boolean keeps the loader's contract and fixes what it is fed.

I considered two smaller options. The first was handling only the view's own visibility, by overriding `setVisibility`. That misses the common case where an ancestor is hidden, and that never reaches the child's `setVisibility`. The second was using `onVisibilityChanged` with its `visibility` argument directly. That argument describes `changedView`, which can be any ancestor, so it can say VISIBLE for one container while another container further up is GONE. `isShown()` walks this view and every ancestor up to the root and also requires a parent chain. The framework updates the flags before dispatching `onVisibilityChanged`, so inside that callback `isShown()` already reflects the new state. I therefore ignore the argument and recompute everything.

Each input gets a field: `windowFocused`, `windowVisible` and `attached`. They are updated from `onWindowFocusChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. `onVisibilityChanged` only triggers a recompute. In `onAttachedToWindow` I also read `hasWindowFocus()` and `getWindowVisibility()` directly. A banner added to an already focused, visible window would otherwise start from stale `false` values until the next focus change, and I would rather not depend on whether the framework replays those callbacks on attach. In `onDetachedFromWindow` I clear `attached` and dispatch before calling super, so the ad hears about the detach while the view is still consistent.

All paths meet in a private `dispatchActiveState`. It computes `attached && windowFocused && windowVisible && isShown()` and compares the result with a nullable `Boolean reportedActive`. It forwards only when the value differs or nothing has been sent yet. Without this de-duplication the loader would be hit many times in a row: attach, window visibility and focus often arrive together, and every ancestor visibility toggle calls back. A loader that restarts a refresh timer on each `true` would keep resetting. Starting at null means the first computed state is always delivered, whatever it is.

There is one ordering trap. `adImpl` is a final field assigned after `super(context)`. A visibility or attach callback arriving from inside the superclass constructor would reach `dispatchActiveState` while `adImpl` is still null. The helper returns early in that case, and a comment says why. It is not a general null guard. Once the constructor finishes, the next real callback computes and sends the state.

`destroy()` stays as it is: it still just calls `adImpl.destroy()`. Detaching only makes the ad inactive and does not destroy it. A banner can legitimately be detached and reattached, for example when a fragment view is recreated or a list row is recycled. I add a line to the `destroy()` javadoc saying that detaching does not replace calling it. I also add a paragraph to the class javadoc saying that focus, window visibility, view visibility and attachment are now tracked by the view. That way the listed `onWindowFocusChanged` no longer implies it is the whole story. The existing comment in `onWindowFocusChanged` says the focus is forwarded to the ad. That stops being literally true, so I reword it to say the focus is folded into the combined state.

Callers will notice a few things. The argument passed to `adImpl.onWindowFocusChanged` can now be `false` while the window has focus, namely when the banner is hidden or detached. The loader can also receive `true` without any focus event, when a hidden banner becomes visible again. Repeated identical focus values are no longer passed on. If someone calls `onWindowFocusChanged(true)` by hand on a banner that is not attached or not shown, the loader gets `false` or nothing instead of `true`. The constructors, `loadAd`, `setRefreshInterval`, `setDisplayMode` and `initLayout` are unaffected. Both loader constructors are called with the same arguments as before, so `BannerAdLoader(Activity, BannerAdView, String, String, AdBaseListener)` and the other entry points receive the same values.

Here is an example. The activity is in front, the banner is attached and visible, and the loader got `true` from the focus callback. The app then sets the banner's parent tab to GONE. Today nothing happens and the loader still believes `true`. With the new lines, `onVisibilityChanged` fires on the banner for that ancestor. `isShown()` now returns false, the computed state is `false`, it differs from `reportedActive`, and the loader gets `onWindowFocusChanged(false)`. Setting the tab back to VISIBLE recomputes `true` and sends `true` once.

A second example: the window loses focus to a dialog and regains it twice in a row, and the banner is GONE the whole time. Today the loader receives `false`, `true`, `false`, `true`. With the new lines the state is `false` throughout because `isShown()` is false. `reportedActive` already holds `false`, so the loader receives nothing at all.

A test should check five things. The loader gets exactly one `false` when the banner, or any ancestor, goes GONE or INVISIBLE while focused, and exactly one `true` when it becomes shown again. Detaching the view sends `false`, and reattaching into a focused, visible window sends `true` even with no focus callback. Identical consecutive focus events are not forwarded twice. Window visibility going to GONE while focus is still held turns the ad inactive. Finally, constructing the view and calling `loadAd` before attaching sends no state update before the first real callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -15,6 +16,9 @@
  * <li>{@link #destroy()}</li>
  * <li>{@link #loadAd()}</li>
  * <li>{@link #onWindowFocusChanged(boolean)}</li>
+ * <p>Window focus, window visibility, the visibility of this view and its ancestors, and whether
+ * the view is attached are all tracked here. The ad is treated as active only while every one of
+ * them allows it, and it is told only when that combined state changes.</p>
  */
 public class BannerAdView extends FrameLayout implements AdContainer {
 
@@ -22,6 +26,26 @@
      * Created in every constructor. All public calls here forward to it.
      */
     public final BannerAdLoader adImpl;
+
+    /**
+     * Last window focus seen by this view.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Whether the window holding this view is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Active state last forwarded to {@link #adImpl}; null until the first forward.
+     */
+    private Boolean reportedActive;
 
     /**
      * 创建横幅广告<br>
@@ -88,8 +112,27 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Reads the current window state here instead of waiting for a later callback.
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        dispatchActiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only makes the ad inactive; the view may be attached again later.
+        attached = false;
+        dispatchActiveState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 销毁广告<br/>
+     * Detaching the view only makes the ad inactive, so this still has to be called.
      */
     public void destroy() {
         adImpl.destroy();
@@ -97,9 +140,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Keeps the FrameLayout handling before forwarding the focus change to the ad.
+        // Keeps the FrameLayout handling, then folds the focus into the combined active state.
         super.onWindowFocusChanged(hasWindowFocus);
-        adImpl.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        dispatchActiveState();
     }
 
     /**
@@ -119,5 +163,35 @@
         adImpl.setRefreshInterval(interval);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        dispatchActiveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() already reflects the new flags.
+        dispatchActiveState();
+    }
+
+    /**
+     * Forwards the combined active state to the ad, only when it differs from the last one sent.
+     */
+    private void dispatchActiveState() {
+        if (adImpl == null) {
+            // Framework callbacks can arrive from super(context) before adImpl is assigned.
+            return;
+        }
+        boolean active = attached && windowFocused && windowVisible && isShown();
+        if (reportedActive != null && reportedActive == active) {
+            return;
+        }
+        reportedActive = active;
+        adImpl.onWindowFocusChanged(active);
+    }
+
 
 }
